The code that starts a list load is written twice: once in the pull-to-refresh listener and once in the handler that runs the first load. The two copies have already drifted apart, because only the pull listener skips starting when a load is under way. Loads should start in one place, and no path should start a second load while one is still running.

Today two places each build a fresh IOtherAppAsyncTask, store it in appAsyncTask and call execute(). The pull listener wraps this in `if (!isLoadingData)`, with the comment 避免重复刷新. IHandler.handleMessage calls setRefreshing(true) and then starts the task without any check, and its javadoc says so outright. The flag is set in onPreExecute, which runs on the main thread inside execute(), and it is cleared in onPostExecute. Because of that, a check done on the main thread just before execute() is enough to guard against overlap. The only problem is that one of the two paths does not make the check.

Here is where the two copies give different results. Say the user pulls down during the delay before the first message is handled. The pull finds isLoadingData false and starts task A, which sets the flag. When the handler message then arrives, it starts task B regardless and overwrites appAsyncTask. Two requests for the same list now run at once. Whichever finishes first sets isLoadingData back to false while the other is still running, which opens the guard again. onDestroy can only cancel B, since A is no longer referenced. Once both paths share one helper that returns early when the flag is true, the handler in this case finds the flag set, starts nothing, and appAsyncTask still points at A. When nothing else is running, as on a normal first open, the handler's call behaves exactly as it does now.

I am adding a private startLoading() method that holds the guard (the Chinese comment moves with it), creates the task and keeps it in appAsyncTask. The pull listener body shrinks to the timestamp label plus a single call. The handler keeps its setRefreshing(true) and then calls the helper. I am leaving setRefreshing outside the helper because the pull path must not call it: the header is already refreshing when a pull reaches onRefresh. One alternative would be to keep the check in the pull listener and add a second copy to the handler, but that keeps the duplication and leaves room for the two paths to drift apart again. I am placing the helper next to IHandler and rewriting the IHandler javadoc, because its remark about not checking isLoadingData stops being true.

Calling setRefreshing(true) while a pull-started load is already showing the header is probably harmless, since the header is in a refreshing state anyway. The comment on isLoadingData, which says the pull listener checks the flag, is still accurate: the listener now checks it through the helper. onDestroy keeps working unchanged, because appAsyncTask is still set every time a task starts.

A test should pin down two things. First, delivering the delayed handler message while a load is already running leaves the current task in place and starts no new request. Second, a plain first open still starts exactly one task and shows the refresh header.

@@ -112,11 +112,7 @@
 				String label = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				if (!isLoadingData) // 避免重复刷新
-				{
-					appAsyncTask = new IOtherAppAsyncTask();
-					appAsyncTask.execute();
-				}
+				startLoading();
 			}
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -282,16 +278,29 @@
 	}
 
 	/**
+	 * Starts a new load unless one is already running, and keeps the task so onDestroy can cancel
+	 * it; both the first delayed load and each pull-down refresh come through here.
+	 */
+	private void startLoading() {
+		if (isLoadingData) // 避免重复刷新
+		{
+			return;
+		}
+		appAsyncTask = new IOtherAppAsyncTask();
+		appAsyncTask.execute();
+	}
+
+	/**
 	 * Created on the main thread in initViews, so handleMessage runs there and can touch views and
-	 * start the AsyncTask; unlike the pull listener, it does not check isLoadingData.
+	 * start the AsyncTask; like the pull listener, it goes through startLoading, so a load already
+	 * under way is not started twice.
 	 */
 	private class IHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			mPullRefreshListView.setRefreshing(true);
-			appAsyncTask = new IOtherAppAsyncTask();
-			appAsyncTask.execute();
+			startLoading();
 		}
 	}
 
